The upcoming tests tab can get stuck or lose its data. With no connection and nothing cached, the spinner keeps turning forever beside a toast, and there is no way to try again short of leaving the tab. A request that comes back without a list overwrites the good cached list and hides rows the user was reading. When cached rows are shown, nothing signals that fresher data is still loading.

Wanted: a failed or offline load leaves cached rows and the cache untouched. Otherwise it shows the empty state, and tapping that state retries. A background refresh is visibly indicated.

Today the fragment reads the cached list in onCreateView. If that list has rows, it hides loadingBar and attaches an adapter. Either way it then calls loadTests. loadTests checks prefs.isNetworkConnected(). When connected, it observes the LiveData from LiveTestViewModel.getOnlineTests with this::showTests. When not connected, it only shows the network_connect_msg toast. showTests first hands whatever arrived to saveListToDefaultPrefs under the cache key. It then hides loadingBar and either shows the rows or hides the recycler and shows emptyLayout.

Three weaknesses follow from this. First, take the offline case with no cache: nothing ever hides loadingBar, and emptyLayout stays GONE as set earlier in onCreateView. The user sees an endless spinner and a brief toast. Nothing on screen can start another attempt. Second, the save happens before the null check. If the request fails and the LiveData delivers null, which is probably how the view model reports an error, the null goes into the cache under the same key. Any cached rows on screen are also replaced by the empty layout, because the null falls into the else branch. The next launch then has nothing cached either. Third, refreshBar is looked up and set to GONE, and nothing ever shows it. When cached rows appear at once, the user cannot tell that a newer list is being fetched.

I want to treat these as one feature: a proper loading, offline and retry state for the tab. The pieces depend on each other. A retry needs a visible state to start from. The refresh indicator has to be switched off on the same paths that end a load. And a failed load needs to say what to show, depending on whether rows are already on screen.

The empty layout becomes the retry control. It is already the thing the user sees when there is nothing to show, so a click listener on emptyLayout that calls loadTests is the least surprising choice. It also avoids any new view in the layout, which is another file. The listener covers every way the empty layout can appear: an empty answer, a failed request, or no connection. ImageView is not clickable by default, so a tap on emptyImage probably reaches the layout.

Taps can come quickly, and each loadTests call builds a fresh LiveTestViewModel and, when connected, adds another observer. So I need to know whether a request is already under way. I use a plain boolean, isLoading. It is set when the online branch starts and cleared at the top of showTests. When it is set, loadTests returns at once. The flag lives on the fragment, and fragment fields survive view recreation. The observer, though, is bound to getViewLifecycleOwner and dies with the view. If the view goes away mid-request, the flag would stay true and block the next view's loadTests. Clearing it in onDestroyView keeps the old behaviour: every new view asks online again.

Deciding what is "on screen" should not rest on the tests field. After an empty answer, showTests leaves this.tests holding the old rows while the recycler is GONE. So the check looks at the view itself. The recycler must be VISIBLE, have an adapter, and that adapter must report more than zero items. On a fresh view, the adapter is null unless the cache step attached one, so the check answers correctly there too.

Starting a load then means hiding emptyLayout. If rows are on screen, it shows refreshBar and keeps loadingBar hidden. If not, it shows loadingBar. Presumably refreshBar is the small indicator meant for exactly this. Every end of a load hides both bars.

A load can also end without a usable list: offline, or a null result. Both go through one helper. It hides both bars and leaves visible rows alone. With no rows, it hides the recycler and shows emptyLayout. The offline branch still shows its toast first, so the message stays the same. Its comment now has to say that the empty layout appears when nothing is cached.

In showTests, a null result now returns before the save, so the cached entry stays as it was. A non-null list is saved exactly as before, including an empty one. An empty list is a genuine answer meaning no upcoming tests, and caching it matches what the code does today for that case. The key string, cacheKeyPrefix plus "tests_" plus the data version, does not change, so stored data written by older builds is read the same way. After the null return, the old condition that tests is not null and not empty reduces to the emptiness check. The adapter handling, the in-place refill of this.tests and setHasStableIds all stay as they are.

Consider an example with no connection and an empty cache. Under the present lines: toast, loadingBar visible indefinitely, recycler untouched, emptyLayout GONE. Under the new lines: the same toast, then loadingBar GONE, recycler GONE and emptyLayout VISIBLE. A tap on it runs loadTests again. If the connection is still missing, the toast repeats. If it is back, loadingBar reappears and the request goes out.

A second example: connected, the cache holds three tests, and the request delivers null. Today the null is saved under the key, the three rows disappear and the empty layout shows. On the next start getTests probably finds nothing. With the change, refreshBar shows while the request runs, then both bars are hidden. The three rows stay, and the stored entry is untouched. The same case with an empty but non-null list still saves it and still shows the empty layout, as now.

I considered moving the request into onResume with the unused isLoaded flag, so that coming back to the tab would retry by itself. The tab host may resume only the current page. That would change when each tab's request is made, and onCreateView would need a guard against double loading. Keeping the call in onCreateView and adding an explicit retry changes less. I also considered toasting on a null result, but the only message available speaks of the network connection, and a null may have another cause. So in that case the rows simply stay.

The one creation path, through newInstance with a page number, is not affected. No public name changes, loadTests stays public, and its offline toast text is unchanged. The page field handed to getOnlineTests is left exactly as it is, since that value goes to the server.

A test should pin down several cases. Offline with no cache ends with emptyLayout visible and both bars gone. A null result neither writes to the cache nor hides visible rows. A second loadTests call before the first answers adds no second observer. After view recreation, loadTests requests again even though an earlier request never answered. Also worth checking: with cached rows, refreshBar is visible during the request and gone afterwards.

@@ -41,6 +41,8 @@
     int page;
     int offset = 0;
     boolean isLoaded = false;
+    // True while an online request is waiting for its answer, so repeated retries do not stack.
+    boolean isLoading = false;
 
     List tests;
 
@@ -94,6 +96,10 @@
 
         emptyImage.setImageResource(R.drawable.empty_img);
 
+        // The empty layout doubles as a retry button, whether it follows an empty answer, a
+        // failed request or a missing connection.
+        emptyLayout.setOnClickListener(v -> loadTests());
+
         prefs = new MyPersonalData(getContext());
 
 
@@ -115,7 +121,7 @@
         tests = new ModelsUtils(getContext()).getTests(cacheKeyPrefix+"tests_"+prefs.getDataVersion());
 
         // With a cached list, rows appear at once and the loading bar is hidden. Without one, the
-        // bar stays visible until showTests runs.
+        // bar stays visible until showTests runs or loadTests finds no connection.
         if ((tests!=null) && (!tests.isEmpty())) {
             loadingBar.setVisibility(View.GONE);
             adapter = new UpComingTestsAdapter(getContext(), tests);
@@ -130,6 +136,11 @@
 
 
     public void loadTests() {
+        // A request already on its way answers for this call as well.
+        if (isLoading) {
+            return;
+        }
+
         String userId = prefs.getStringPref("userid");
         String testCategory = getString(R.string.api_token);
 
@@ -138,6 +149,8 @@
         LiveTestViewModel testViewModel = new LiveTestViewModel();
 
         if (prefs.isNetworkConnected()) {
+            isLoading = true;
+            showLoading();
             // Observation follows this fragment's view, so it ends when the view is destroyed.
             testViewModel.getOnlineTests(page, userId,
                             prefs.encodeBase64(cacheKeyPrefix),
@@ -145,21 +158,32 @@
                     .observe(getViewLifecycleOwner(), this::showTests);
         }
         else {
-            // Offline, only a toast appears, and whatever the cache step displayed stays as it is.
+            // Offline, a toast appears. Rows from the cache stay; with none, the empty layout
+            // replaces the loading bar so a tap can try again.
             Toast.makeText(getContext(), getResources().getString(R.string.network_connect_msg),
                     Toast.LENGTH_SHORT).show();
+            keepRowsOrShowEmpty();
         }
     }
 
     private void showTests(final List tests) {
 
-        // The result is handed to saveListToDefaultPrefs before the null check, so an empty or
-        // null response is passed on for saving too.
+        isLoading = false;
+
+        // A null result means the request did not bring back a list. The cached entry and any rows
+        // already on screen are kept as they are.
+        if (tests == null) {
+            keepRowsOrShowEmpty();
+            return;
+        }
+
+        // An empty list is a real answer and is cached like any other.
         new ModelsUtils(getContext()).saveListToDefaultPrefs(tests,
                 cacheKeyPrefix+"tests_"+prefs.getDataVersion());
 
         loadingBar.setVisibility(View.GONE);
-        if ((tests != null) && (!tests.isEmpty())) {
+        refreshBar.setVisibility(View.GONE);
+        if (!tests.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
@@ -184,8 +208,44 @@
 
     }
 
+    /**
+     * Shows that a request is running. With rows on screen they stay usable and only the refresh
+     * bar appears; otherwise the full loading bar takes the place of the empty layout.
+     */
+    private void showLoading() {
+        emptyLayout.setVisibility(View.GONE);
+        if (hasRowsOnScreen()) {
+            loadingBar.setVisibility(View.GONE);
+            refreshBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing new. Both bars are hidden; rows on screen stay, and with
+     * none the empty layout appears so a tap can retry.
+     */
+    private void keepRowsOrShowEmpty() {
+        loadingBar.setVisibility(View.GONE);
+        refreshBar.setVisibility(View.GONE);
+        if (!hasRowsOnScreen()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        return (recyclerView.getVisibility() == View.VISIBLE)
+                && (shown != null) && (shown.getItemCount() > 0);
+    }
+
     @Override
     public void onDestroyView() {
+        // The observer ends with this view, so a pending request will not answer; the next view
+        // asks again.
+        isLoading = false;
         // Recycles the rows, which stops their countdowns.
         recyclerView.setAdapter(null);
         super.onDestroyView();
